When the order dialog is told to refresh, only the page on screen reloads. The other order lists the pager has already built keep showing what they loaded earlier, so someone who then turns to one sees out-of-date orders with no sign of it. After a refresh request, every list already built should be up to date by the time the user looks at it: the visible page reloads at once as it does today, and the others reload when the user next turns to them. Pages nobody opens should cause no extra requests, and a page should catch up only once per missed refresh.

The dialog pages through three order lists: auction, seckill and personal orders. Outside code keeps the dialog in a field and calls refreshData on it when the orders may have changed. Today that function asks the adapter for the item at the pager's currentItem, checks that it is a BaseRefreshFragment and reloads it. Nothing else happens, and the request leaves no trace for the other two pages.

That is the cause of the gap. A ViewPager normally keeps the neighbours of the current page built, so a page can have a full view and loaded data without being on screen. If a refresh arrives at that moment, the neighbour is skipped and nobody remembers that it was skipped. Whether the page reloads by itself on being shown is decided inside the page fragments and still has to be checked, but nothing in the dialog asks for it.

The simplest answer would be to call refreshData on all three pages straight away. I don't want that, for two reasons. It triples the requests for a push that may arrive often, mostly for lists the user never opens during that showing. It would also call refreshData on fragments that have no view yet, and a list fragment probably touches its views when it reloads. So the visible page reloads at once, and the others are only marked and catch up when the user turns to them.

The next question is what the mark should hang on. A set of positions looks natural but goes wrong when the pager tears a page down. Suppose position 0 is marked while the user is on 1, and they then swipe to 2. Page 0 can lose its view there and get a new one later, which probably loads fresh orders as it is built. A mark on position 0 would survive that and cause a pointless second load. If I keep the page's View in the set instead, a rebuilt page has a different view, the old mark matches nothing, and no cleanup on teardown inside the pager is needed. View compares by identity by default, so a plain mutable set is enough.

A page with no view at the time of the refresh is not marked at all, by the same logic: there is nothing on it to be out of date, and it is built later. The existing comment already says that each showing builds its pages afresh and that they load then. I rely on the same behaviour for a single page the pager builds late, and that is the one assumption worth confirming against the page fragments.

For the catch-up there is already a tab listener whose onTabSelected restyles the tab, and hooking in there is tempting. But TabLayout calls its listeners most recently added first, so on a tab tap this one probably runs before the pager has moved to the new page. A page change listener on the pager itself is the better place. It fires for swipes and for taps, and by then the target is the pager's current page. SimpleOnPageChangeListener lets me override only onPageSelected, at the cost of one import from the pager library that the tab layout already works with.

Take a concrete case. The user is on page 0, page 1 is built as its neighbour, page 2 has no view, and refreshData is called. Under the present lines page 0 reloads, and swiping to page 1 makes the dialog request nothing, so it shows the older orders. Under the new lines page 0 reloads and the view of page 1 goes into mStaleViews. Swiping to page 1 finds its view in the set, takes it out and reloads the page. Swiping back to 0 and then to 1 again reloads nothing more, because the mark is gone.

A second case has the user on page 1 with both neighbours built. Today one call reloads page 1 only. With the new lines it reloads page 1 and marks 0 and 2. If a second call comes before the user moves, page 1 reloads again, while 0 and 2 are already in the set and stay there once each, so each owes a single reload however many calls it missed. When the visible page reloads, refreshPage also takes its view out of the set, so a refresh that lands on a marked page settles the debt too.

The marks hold references to views, and the dialog object can outlive its view because a caller keeps it in a field. Left alone, the set would pin dead page views between showings. I clear it in onDestroyView, which also matches the rule that every showing starts with new pages. The early return in refreshData when the dialog has no view stays, so a call on a dialog that is not showing still does nothing and marks nothing.

For callers the signature of refreshData is unchanged, and the page on screen reloads within the call just as before. The only difference they can notice is the later reload of a page that missed a refresh, when the user turns to it. Pages that are not a BaseRefreshFragment are left out, as they are now. The file header and the comment on refreshData both describe a refresh of the visible page alone, so both need to tell the new story.

A test should pin down four things with counting page fragments. A call on page 0 reloads page 0 once and leaves page 1 untouched until it is selected. Selecting page 1 afterwards reloads it exactly once, also after two calls in a row. A page whose view was rebuilt after being marked gets no reload from the dialog. Finally, dismissing the dialog and showing it again carries no marks over.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog fragment that pages through three order lists (auction, seckill and personal
  * orders) under a tab bar with custom title views. The pages are built in onViewCreated, so each
- * new view gets new child fragments. refreshData lets outside code reload whichever page is
- * visible.
+ * new view gets new child fragments. refreshData lets outside code say that the orders have
+ * changed: the visible page reloads at once, and the other pages that are already built reload
+ * when the user next turns to them.
  */
 package com.mirero.jade.live.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.mirero.jade.live.adapter.OrderAdapter
 import com.mirero.jade.live.databinding.LiveDialogAuctionRecordBinding
@@ -39,6 +41,10 @@
     private lateinit var mAdapter: FragmentPagerStateAdapter
     private lateinit var mTabManager: TabTitleManager
 
+    // Views of the pages that missed a refresh while out of sight. The view is kept rather than the
+    // position, so a page the pager tears down and builds again is no longer counted as stale.
+    private val mStaleViews = mutableSetOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        // The dialog object may be kept and shown again; it must not hold on to old page views.
+        mStaleViews.clear()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -89,19 +101,56 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // A page that missed a refresh catches up when the user turns to it. This listens to the
+        // pager and not to the tabs, so the pager is already on the new page when it is called.
+        val catchUpListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (isPageStale(position)) {
+                    refreshPage(position)
+                }
+            }
+        }
+        binding.orderViewPager.addOnPageChangeListener(catchUpListener)
         // Allows the dismissal even after the activity's state is saved, where a plain dismiss
         // would throw.
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     /**
-     * Refreshes only the visible page, and only if it is a BaseRefreshFragment. Does nothing while
-     * the dialog has no view (before it is first shown, or once dismissed): mAdapter is set in
-     * initView, and each showing builds its pages afresh, which load then.
+     * Refreshes the visible page at once and marks the other built pages, so that each reloads when
+     * the user next turns to it. Only pages that are a BaseRefreshFragment take part. Does nothing
+     * while the dialog has no view (before it is first shown, or once dismissed): mAdapter is set
+     * in initView, and each showing builds its pages afresh, which load then.
      */
     fun refreshData() {
         if (view == null) return
-        val item = mAdapter.getItem(binding.orderViewPager.currentItem)
+        val current = binding.orderViewPager.currentItem
+        for (position in 0 until mAdapter.count) {
+            if (position == current) {
+                refreshPage(position)
+            } else {
+                markPageStale(position)
+            }
+        }
+    }
+
+    // A page without a view has nothing out of date to show, so it is not marked.
+    private fun markPageStale(position: Int) {
+        val item = mAdapter.getItem(position)
+        if (item is BaseRefreshFragment<*>) {
+            item.view?.let { mStaleViews.add(it) }
+        }
+    }
+
+    private fun isPageStale(position: Int): Boolean {
+        val pageView = mAdapter.getItem(position).view ?: return false
+        return pageView in mStaleViews
+    }
+
+    // Reloads the page now, which also settles any refresh it missed before.
+    private fun refreshPage(position: Int) {
+        val item = mAdapter.getItem(position)
+        item.view?.let { mStaleViews.remove(it) }
         if (item is BaseRefreshFragment<*>) {
             item.refreshData()
         }
